The supplier cache loses account information. The supplier query returns one row per supplier, account and project combination. The supplier map keeps only the last row it sees for each supplier. A supplier linked to several insurance organizations therefore shows a single account id, and which one depends on row order.

Consumers of the "Supplier" cache element need every account a supplier belongs to. The element should carry a per-supplier set of account ids under a new sub-key, "SUPPLIER_ACCOUNTS".

The existing sub-maps, the record count and callers of `getSuppliers()` must behave exactly as they do now.

GETALLSUPPLIER joins suppliers to insurance organizations through insuranceorgsupplierrelation and to projects through projectsupplierrelation. It groups by every selected column except the product list, so one supplier can come back as several rows. In getSuppliers each row becomes a fresh Supplier, and supplierDetail.put(supplier.getAhmSupplierId(), supplier) overwrites whatever an earlier row stored. The query has no ORDER BY, so the surviving account id is effectively arbitrary. Every other account the supplier is linked to is discarded before anything reaches the cache.

Take supplier 500 linked to accounts 10 and 20 with one project 7. The query yields two rows, (500, 10, 7) and (500, 20, 7). Today ALL_SUPPLIER_DETAILS_KEY maps 500 to a Supplier whose account id is either 10 or 20. Nothing else in supplierCacheData mentions the other account. After the change, that entry stays exactly as it is now. A new sub-map, SUPPLIER_ACCOUNTS, maps 500 to the set {10, 20}.

The data already passes through the row mapper, so I want to collect it there rather than run a second query. A separate query for supplier-to-account pairs would be simpler to read. It would also repeat a heavy multi-table join and could disagree with the supplier map if the tables change between the two reads. It would also need its own shouldLoadTable decision.

getSuppliers() is public, and AccountPackageDAO calls it and iterates over its keySet. Its signature and result must not change. I keep the no-argument method and make it delegate to a new overload with a null map. The overload takes a Map<Integer, Set<Integer>> and fills it in place, like the other loaders fill their local maps as a side effect inside the RowMapper. A null argument means "do not collect", so the existing path does exactly the same work and logs exactly the same line as before.

The parameter has to be final because the anonymous RowMapper reads it. Inside mapRow I read accountid once into a final local and pass it to setAccountId. That is the same int that rs.getInt gave before, so the Supplier is unchanged. The grouping into sets follows the pattern getSupplierFamily already uses: look up the set, create and store it on first sight, then add. Using a set means that rows differing only by project, for example (500, 10, 7) and (500, 10, 8), do not produce duplicate account ids.

In loadCache, step 1 creates the account map, passes it to getSuppliers, and puts it under "SUPPLIER_ACCOUNTS" right after ALL_SUPPLIER_DETAILS_KEY. The key follows the upper-case naming of the neighbouring keys. I deliberately do not add its size to recordCount. The record count is described as the sum of the five loaders' maps, and this map has one entry per supplier that also appears in the supplier map. Counting it would inflate the logged total without reflecting any additional rows.

The Element is still stored under "Supplier", and all existing sub-keys keep their names and contents. Readers that only know the old keys are unaffected. The class header comment says each of the five results goes into supplierCacheData under a fixed key, which would no longer describe everything the element holds. I extend it to mention the extra map and that it is not counted. The GETALLSUPPLIER comment says the map in getSuppliers keeps only the last row. That remains true for the Supplier map, but I add that the account ids of all rows can now be collected through the overload.

Several edge cases matter. When shouldLoadTable rejects GETALLSUPPLIER, the mapper never runs, so SUPPLIER_ACCOUNTS is an empty map rather than missing, matching how the other sub-maps behave. A null accountid column would give 0 from rs.getInt, and 0 then lands in the set. The Supplier object already receives that 0 today, so I keep the behaviour consistent instead of inventing a filter.

The overload can also be handed a map that already has content. It adds to existing sets rather than clearing them. loadCache always passes a new map, so that only matters to future callers, and I document that the map is filled in place. If a row throws inside the mapper, for example from InsOrgProcessingMode.valueOf, the account map may be partially filled. loadCache rethrows before the cache put, so a partial map never reaches the cache.

A test should stub the JdbcTemplate to return rows (500, 10, 7), (500, 20, 7) and (500, 10, 8), plus (600, 30, 9). It should assert that getSuppliers(map) returns two suppliers and fills map with 500 → {10, 20} and 600 → {30}. It should also check that getSuppliers() with no argument returns the same two suppliers. A loadCache test should confirm that the cached element's map contains SUPPLIER_ACCOUNTS. It should also confirm that recordCount still equals the sum of the five original maps.

@@ -2,7 +2,9 @@
  * Loads supplier reference data from the database and stores it in Ehcache as one map under one
  * element. loadCache runs five loaders in a fixed sequence: suppliers, supplier families, product
  * thresholds, fulfillment centers and eligibility sources. It puts each result into
- * supplierCacheData under a fixed string key and adds its size to recordCount. It then caches the
+ * supplierCacheData under a fixed string key and adds its size to recordCount. The supplier step
+ * also stores, under "SUPPLIER_ACCOUNTS", a map from each ahmsupplierid to the set of account ids
+ * found across all of its rows; that map is not added to recordCount. It then caches the
  * whole map under the key "Supplier". Each query method fills a local HashMap as a side effect
  * inside its RowMapper and ignores the list that query returns. A query that
  * CECacheServerConfiguration.shouldLoadTable rejects leaves its map empty.
@@ -52,8 +54,9 @@
 	/**
 	 * Groups by every selected column except products, and LISTAGG joins the product mnemonics
 	 * with commas. A supplier linked to several accounts or projects therefore yields several
-	 * rows, and the map in getSuppliers keeps only the last one. The SQL text is also the argument
-	 * that shouldLoadTable checks.
+	 * rows, and the map in getSuppliers keeps only the last one. The account ids of all rows can be
+	 * collected separately through getSuppliers(Map). The SQL text is also the argument that
+	 * shouldLoadTable checks.
 	 */
 	private final String GETALLSUPPLIER = 
 			"select so.supplierorgid supplierorgid, so.orgnm orgnm, so.ahmsupplierid supplierid, so.populationtypemnemonic populationtype, mso.ahmsupplierid masterid,io.INSURANCEORGID accountid, io.processingModeCd processingMdCd ,so.providerassignationcd prvdAssgnCode, psr.projectid projectid, io.financefeedflg financefeedflg, nvl(vws.DATASHARECONSENTFLG,'N') sharedataflg , so.USAGEMNEMONIC supplierType, "
@@ -103,9 +106,13 @@
 			supplierCacheData = new HashMap<String,Object>();
 			
 			/*1 getSuppliers*/
-			Map<Integer,Supplier> allSuppliers= getSuppliers();
+			Map<Integer,Set<Integer>> supplierAccounts = new HashMap<Integer,Set<Integer>>();
+			Map<Integer,Supplier> allSuppliers= getSuppliers(supplierAccounts);
 			recordCount+=allSuppliers.size();
 			supplierCacheData.put("ALL_SUPPLIER_DETAILS_KEY", allSuppliers);
+			// Every account of each supplier, since the Supplier entries above keep only one row.
+			// Not added to recordCount: it has one entry per supplier already counted.
+			supplierCacheData.put("SUPPLIER_ACCOUNTS", supplierAccounts);
 
 			/*2 getSupplierFamily*/
 			Map<Integer,Set<Integer>> supplierFamily=getSupplierFamily();
@@ -149,7 +156,21 @@
 	}
 
 	
+	/**
+	 * Loads every supplier keyed by ahmsupplierid, keeping one row per supplier. Callers that need
+	 * all accounts of a supplier should use getSuppliers(Map) instead.
+	 */
 	public Map<Integer,Supplier> getSuppliers() {
+		return getSuppliers(null);
+	}
+
+	/**
+	 * Same as getSuppliers(), but when accountsBySupplier is not null it also receives, for each
+	 * ahmsupplierid, the set of account ids found across all of that supplier's rows, not only the
+	 * row the returned map keeps. The given map is filled in place (existing sets are added to) and
+	 * is left untouched when shouldLoadTable rejects the query.
+	 */
+	public Map<Integer,Supplier> getSuppliers(final Map<Integer,Set<Integer>> accountsBySupplier) {
 		final Map<Integer, Supplier> supplierDetail= new HashMap<Integer,Supplier>();
 		if (CECacheServerConfiguration.shouldLoadTable(GETALLSUPPLIER)) {
 			JdbcTemplate jt = getJdbcTemplate();
@@ -164,7 +185,8 @@
 					supplier.setUsePcpFlag("PCP".equalsIgnoreCase(rs.getString("prvdAssgnCode")));
 					supplier.setAhmSupplierId(rs.getInt("supplierid"));
 					supplier.setMasterId(rs.getInt("masterid"));
-					supplier.setAccountId(rs.getInt("accountid"));
+					final int accountId = rs.getInt("accountid");
+					supplier.setAccountId(accountId);
 					supplier.setInsOrgProcessingMode(InsOrgProcessingMode.valueOf(rs.getString("processingMdCd")));
 					supplier.setProviderAssignationCode(rs.getString("prvdAssgnCode"));
 					supplier.setProjectId(rs.getLong("projectid"));
@@ -186,6 +208,16 @@
 					// Keyed by ahmsupplierid, so a later row for the same supplier replaces the
 					// earlier one.
 					supplierDetail.put(supplier.getAhmSupplierId(), supplier);
+					// Collect every account of the supplier, because the put above keeps only one
+					// row; rows that differ only by project are absorbed by the set.
+					if (accountsBySupplier != null) {
+						Set<Integer> accounts = accountsBySupplier.get(supplier.getAhmSupplierId());
+						if (accounts == null) {
+							accounts = new HashSet<Integer>();
+							accountsBySupplier.put(supplier.getAhmSupplierId(), accounts);
+						}
+						accounts.add(accountId);
+					}
 					return supplier;
 				}
 
